The picture strip on a live status post can only be paged with the two arrow buttons. The screen sets up a gesture detector and has a fling handler, but no touch event is ever passed to the detector, so swiping does nothing. Even if a fling did arrive, it would only turn the page without requesting that page's snapshots, leaving it blank. Swiping left or right across the picture strip should page it exactly as the arrows do, snapshots included. Swipes elsewhere on the screen, such as over the text box, should not turn the pictures.

Today `init` creates `mGestureDetector` with the activity as its listener, and `onFling` implements paging with `showNext` and `showPrevious`. Nothing in the activity ever calls `mGestureDetector.onTouchEvent`, so `onFling` is dead code. The comment above the fling branches also admits a second gap: unlike the arrow buttons, a fling fetches no snapshots. A page reached that way would show two blank placeholders, because its `mPictureUrls` slots stay "" and nothing requests them.

The arrow handlers already do the right thing after turning a page. Each sets `mCurrentViewIndex` from `getDisplayedChild`, works out slots `2k` and `2k+1`, requests any slot that is still "" through `requestSnapShotFromNetwork`, and otherwise calls `updateViewFlipper`. That block is copied verbatim in `mLast` and `mNext`. I am pulling it into one private method, `loadCurrentPageSnapshots`, and calling it from both buttons and from both fling directions. Then the three ways of paging cannot drift apart. A third copy inside `onFling` is the alternative the code invites, and I am not doing that. Calling `mNext.performClick()` from the fling is another option, but it would bring in the click sound and the end-of-strip toasts on every swipe.

To deliver the events, I am overriding `dispatchTouchEvent`. It feeds each event to the detector and then returns `super.dispatchTouchEvent` unchanged. Overriding `onTouchEvent` would not work: the activity only gets events that no view consumed, and the thumbnails and the edit box consume theirs. Setting a touch listener on the flipper fails for a similar reason, since the clickable thumbnails inside it take the events first. Because the detector now sees the whole screen, `onFling` has to reject flings that do not start on the picture strip. Otherwise a sideways swipe over the text box would flip pictures. A small `isInsideFlipper` check compares the raw down coordinates of `e1` against the flipper's screen location and size. When the picture area is gone (comments, non-live posts, or no server time), the flipper has no children. `getChildCount() - 1` is then -1, so neither branch pages, and no snapshot request can run against a null `mTransData`. I also return early when `e1` is null.

The direction tests stay as they are. A fling whose start x is more than 10 pixels right of its end x pages forward, and a fling whose start x is less than 10 pixels right of its end x pages back. The page bounds stay `mPosition < getChildCount() - 1` and `mPosition > 0`, so swiping at either end does nothing and shows no toast. The arrows keep their toasts.

Here is an example for a live post where slot 1 has arrived and `initViewFlipper` has built three pages. The user swipes left over the strip, from x=300 to x=100, on page 0. Today nothing happens at all. With the new lines, the flipper shows page 1 and `mCurrentViewIndex` becomes 1. Slots 2 and 3 are still "", so `requestSnapShotFromNetwork` runs with `mTimeOffset[2]` and `mTimeOffset[3]`. Their results later refresh the page through `updateViewFlipper`, which is the same outcome as tapping the next arrow. A second example is the same swipe starting on the edit box. `isInsideFlipper` is false, `onFling` returns false, and the text box behaves exactly as before.

The button handlers keep their exact behaviour. They still test the displayed child before moving, still call `showPrevious` or `showNext`, and still show `no_last_page` or `no_next_page` at the ends. Only the post-move work now lives in the shared method, so the comment that described it moves with it. The fling comment that says no snapshots are fetched becomes false and must be rewritten.

One edge case remains. A swipe that starts on a thumbnail and stays inside it could still count as a click on that thumbnail, since events still reach the views. That was already true of any drag on a thumbnail, and I am leaving it alone.

A test should check three things. A left fling starting inside the flipper moves from page 0 to 1 and issues snapshot requests for slots 2 and 3. A fling starting outside the flipper leaves the displayed child unchanged. Flinging back to a page whose URLs are known issues no new request and only redraws.

@@ -348,25 +348,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// After moving to a page, each of its two slots is either fetched (if still "") or
-				// redrawn from the stored URL.
 				int mPosition = mViewFlipper.getDisplayedChild();
 				if (mPosition > 0) {
 					mViewFlipper.showPrevious();
-					mCurrentViewIndex = mViewFlipper.getDisplayedChild();
-					// Page k shows slots 2k and 2k+1, so page 1 covers slots 2 and 3.
-					int left = mCurrentViewIndex * 2;
-					int right = mCurrentViewIndex * 2 + 1;
-					if(mPictureUrls.get(left).equals("")){
-						requestSnapShotFromNetwork(mTimeOffset[left], left);
-					}else{
-						updateViewFlipper();
-					}
-					if(mPictureUrls.get(right).equals("")){
-						requestSnapShotFromNetwork(mTimeOffset[right], right);
-					}else{
-						updateViewFlipper();
-					}
+					loadCurrentPageSnapshots();
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.no_last_page, Toast.LENGTH_SHORT).show();;
 				}
@@ -384,20 +369,7 @@
 				if (mPosition < mViewFlipper.getChildCount() - 1) {
 
 					mViewFlipper.showNext();
-					mCurrentViewIndex = mViewFlipper.getDisplayedChild();
-					int left = mCurrentViewIndex * 2;
-					int right = mCurrentViewIndex * 2 + 1;
-
-					if(mPictureUrls.get(left).equals("")){
-						requestSnapShotFromNetwork(mTimeOffset[left], left);
-					}else{
-						updateViewFlipper();
-					}
-					if(mPictureUrls.get(right).equals("")){
-						requestSnapShotFromNetwork(mTimeOffset[right], right);
-					}else{
-						updateViewFlipper();
-					}
+					loadCurrentPageSnapshots();
 
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.no_next_page, Toast.LENGTH_SHORT).show();;
@@ -901,6 +873,44 @@
 		return mTaskController.getBitmapResource(task);
 	}
 
+	/**
+	 * After moving to a page, each of its two slots is either fetched (if still "") or redrawn
+	 * from the stored URL; used by the arrow buttons and by swiping.
+	 */
+	private void loadCurrentPageSnapshots() {
+		mCurrentViewIndex = mViewFlipper.getDisplayedChild();
+		// Page k shows slots 2k and 2k+1, so page 1 covers slots 2 and 3.
+		int left = mCurrentViewIndex * 2;
+		int right = mCurrentViewIndex * 2 + 1;
+		if(mPictureUrls.get(left).equals("")){
+			requestSnapShotFromNetwork(mTimeOffset[left], left);
+		}else{
+			updateViewFlipper();
+		}
+		if(mPictureUrls.get(right).equals("")){
+			requestSnapShotFromNetwork(mTimeOffset[right], right);
+		}else{
+			updateViewFlipper();
+		}
+	}
+
+	private boolean isInsideFlipper(MotionEvent e) {
+		int[] location = new int[2];
+		mViewFlipper.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + mViewFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + mViewFlipper.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Lets the gesture detector see every touch so swipes can page the pictures; the event
+		// still reaches the views as before.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
@@ -910,18 +920,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// Only a fling that starts on the picture area pages it.
+		if (e1 == null || !isInsideFlipper(e1)) {
+			return false;
+		}
+
 		int mPosition = mViewFlipper.getDisplayedChild();
 
 		// A horizontal movement of more than 10 pixels to the left pages forward; any other fling
-		// pages back. Unlike the arrow buttons, this fetches no snapshots.
+		// pages back. Like the arrow buttons, the new page then loads its snapshots.
 		if (e1.getX() > e2.getX() + 10) {
 			if (mPosition < mViewFlipper.getChildCount() - 1) {
 				// 向左滑动
 				mViewFlipper.showNext();
+				loadCurrentPageSnapshots();
 			}
 		} else if (e1.getX() < e2.getX() + 10) {
 			if (mPosition > 0) {
 				mViewFlipper.showPrevious();
+				loadCurrentPageSnapshots();
 			}
 		}
 
